Extra media for an ad is downloaded strictly one URL at a time: each download has to answer before the next one starts. An ad with several tracking or companion resources therefore takes as long as all its downloads added together before the material counts as loaded. Resources answered straight from the cache also nest one callback inside another, so the stack deepens with every URL. The list should be worked off several downloads at a time. Failures should still count as done, and the completion callback should fire exactly once, after every started download has answered.

Today `downloadNext` takes the first URL off the caller's list, hands it to `ResourceCache.load`, and only starts the next one from inside that download's callback. A private `proceed` in the anonymous `DownloadCallback` either calls `finish(callback)` when the list is empty or calls `downloadNext` again. Success and error both go through `proceed`, so a failed resource does not stop the rest. That part is right and has to stay.

The cost is latency. The total time is the sum of every download. Almost none of that is work on the device; it is waiting on the network. `VastCallbackHandler` passes its list of track URLs here and waits in `onDone` before the material is treated as ready. Every extra URL therefore adds a full round trip to the time before the ad can be shown.

There is a second, quieter problem. If `ResourceCache.load` answers synchronously for a resource it already has, which it probably does when `loadByCache` is true, then `proceed` runs inside `load`, calls `downloadNext`, which calls `load` again. With five cached URLs the stack holds five nested `downloadNext`/`load`/`proceed` chains before `finish` runs. A long list of cached resources could grow the stack without bound.

I want a small fixed number of downloads running at once and a single completion when everything started has answered. The obvious alternative the code suggests is to loop over the list and fire every URL at once with a shared counter. That is simpler, but it puts no limit on how many connections one ad opens, and loads from several ads could pile up. A cap of three in flight gets most of the gain for short lists and stays polite for long ones. It lives in a private `MAX_PARALLEL_DOWNLOADS` constant next to the other static fields, so it is easy to tune later.

The state that sequential recursion used to keep implicitly now has to be explicit. I am putting it in a private static nested `DownloadBatch` that holds the context, the caller's list, the callback, the number of running downloads, a `pumping` flag and a `finished` flag. `downloadNext` keeps its signature and its handling of a null or empty list, which still calls `finish(callback)` directly. For anything else it builds a batch and calls `pump`. `VastCallbackHandler` calls `downloadNext(context, trackUrls, this)` and `MaterialLoader.finish(this)` exactly as before, so nothing outside this file needs to change.

`pump` is the heart of it. It claims the `pumping` flag under the batch's lock and returns at once if someone else holds it. It then loops: under the lock, take the next URL if the list is not empty and fewer than the cap are running, and increment `running`. Otherwise drop the flag, and if the list is empty with nothing running and not already finished, mark the batch finished. Outside the lock it either starts the download or, when the batch just finished, calls `finish(callback)` and returns. Each download's success and error both call `onComplete`, which decrements `running` under the lock and calls `pump` again.

The `pumping` flag is what removes the stack growth. When a cached resource answers inside `ResourceCache.load`, its `onComplete` lowers `running`, finds the flag still held by the loop that is starting downloads, and returns. That loop then picks up the freed slot on its next pass. Depth stays constant no matter how many cached URLs there are.

Because the flag is only ever changed under the lock, there is no lost wake-up when callbacks arrive on other threads. Suppose a completion lowers `running` while the flag is still held. The holder has not yet made its final check, and that check happens under the same lock, so it sees the lower count. Suppose instead the holder has already dropped the flag. Then the completion takes the flag itself and runs the loop. `finished` makes sure `finish(callback)` runs exactly once. The callback is called outside the lock, so whatever `onDone` does cannot deadlock against a late completion.

A two-URL example shows the difference. Today the first URL is removed and loaded; its callback finds one URL left and recurses. The second callback finds the list empty and calls `onDone`, after two full downloads back to back. With the batch, both URLs are removed and started in the first pass, and `running` is 2. The first answer drops it to 1; `pump` finds the list empty but something still running, so it does nothing. The second answer drops it to 0, and `pump` marks the batch finished and calls `onDone`. The wait is now about as long as the slower of the two downloads.

With five uncached URLs, three start at once and two stay in the list. Each completion frees a slot that the next URL fills. `onDone` fires once, after the fifth answer. In both the old and the new code the caller's list is empty by then, because URLs are still taken from the front with `remove(0)`. The only difference is that removals now happen under the batch's lock, since completions can come from different threads.

Some behaviour does change and should be named. Downloads no longer start in strict list order one after another; the first three begin together. Completions can also arrive in any order. Nothing in the callback contract promised ordering, and `onDone` carries no per-URL information, so callers only see that completion comes sooner. I am also giving `DoneCallback` a short comment saying it runs once, after every download has answered. The header comment that says `downloadNext` fetches resources one after another becomes false, so it needs to say a few at a time instead. The method's own doc comment describes the recursion and needs rewriting to match the batch.

A few edge cases. A null or empty list still completes synchronously inside `downloadNext`, as it does today. A batch of one URL behaves exactly like the old code. If `ResourceCache.load` ever answered the same download twice, `running` would go negative and the batch could finish early. That is no worse than today, where a double answer would recurse twice, and I am not guarding against it here.

A test should pin down several things. A fake `ResourceCache` that holds callbacks should never see more than three loads in flight. `onDone` should fire exactly once, only after the last held callback is released, whether the answers are successes or errors. A fake that answers synchronously, given a list of several thousand URLs, should finish without a stack overflow and leave the list empty. And null or empty input should still call `onDone` immediately.

@@ -2,7 +2,7 @@
  * Turns an AdInfo into downloaded media and holds helpers that the VAST callbacks share.
  * loadMaterial accepts only style 3 ads: it decodes their VAST from base64 and starts a cache
  * lookup through MaterialCacheHandler, which leads on to VastCallbackHandler. downloadNext fetches
- * extra resources one after another, and notifyError delivers failures on the main thread. Both
+ * extra resources a few at a time, and notifyError delivers failures on the main thread. Both
  * start times are static, shared by every load and reset at the start of each.
  */
 package com.sdk.impression;
@@ -29,11 +29,19 @@
     static long loadStartTime;
     static long downloadStartTime;
 
+    /**
+     * Most extra resources that one call to downloadNext keeps loading at the same time.
+     */
+    private static final int MAX_PARALLEL_DOWNLOADS = 3;
+
     interface VastCallback {
         void onSuccess(VastModel vastModel);
         void onError(ErrorCode errorCode);
     }
 
+    /**
+     * Called once, after every download started for the list has answered.
+     */
     interface DoneCallback {
         void onDone();
     }
@@ -71,42 +79,96 @@
     }
 
     /**
-     * Takes urls from the front of the caller's list, one download at a time, treating a failure
-     * like a success, and calls the callback once the list is empty. Example: with two URLs, the
-     * first is removed and loaded, its callback recurses for the second, and that one's callback
-     * finds the list empty and finishes.
+     * Takes urls from the front of the caller's list and keeps up to MAX_PARALLEL_DOWNLOADS of
+     * them loading at once, treating a failure like a success, and calls the callback once, after
+     * the list is empty and every started download has answered. Example: with two URLs, both
+     * are removed and started at once; the first answer finds the other still running, and the
+     * second finds nothing left and finishes.
      */
     static void downloadNext(final Context context, final ArrayList<String> urls, final DoneCallback callback) {
 
         if (urls == null || urls.isEmpty()) {
             finish(callback);
         } else {
-            final String url = urls.remove(0);
-            ResourceCache.load(context, url, false, new ResourceCache.DownloadCallback() {
-                private void proceed() {
-                    if (urls.isEmpty()) {
-                        finish(callback);
-                    } else {
-                        downloadNext(context, urls, callback);
-                    }
-                }
-
-                @Override
-                public void onSuccess(String url, String path, boolean loadByCache) {
-                    proceed();
-                }
-
-                @Override
-                public void onError(String url, ErrorCode errorCode) {
-                    proceed();
-                }
-            });
+            new DownloadBatch(context, urls, callback).pump();
         }
     }
 
     static void finish(DoneCallback callback) {
         if (callback != null) {
             callback.onDone();
+        }
+    }
+
+    /**
+     * State of one downloadNext call. Only the thread holding the pumping flag starts downloads,
+     * so a download answered synchronously from the cache never nests another load on the stack.
+     */
+    private static final class DownloadBatch {
+        private final Context context;
+        private final ArrayList<String> urls;
+        private final DoneCallback callback;
+        private int running;
+        private boolean pumping;
+        private boolean finished;
+
+        DownloadBatch(Context context, ArrayList<String> urls, DoneCallback callback) {
+            this.context = context;
+            this.urls = urls;
+            this.callback = callback;
+        }
+
+        void pump() {
+            synchronized (this) {
+                if (pumping) {
+                    return;
+                }
+                pumping = true;
+            }
+            while (true) {
+                String url = null;
+                boolean done = false;
+                synchronized (this) {
+                    if (!urls.isEmpty() && running < MAX_PARALLEL_DOWNLOADS) {
+                        url = urls.remove(0);
+                        running++;
+                    } else {
+                        pumping = false;
+                        if (urls.isEmpty() && running == 0 && !finished) {
+                            finished = true;
+                            done = true;
+                        }
+                    }
+                }
+                if (url == null) {
+                    if (done) {
+                        finish(callback);
+                    }
+                    return;
+                }
+                start(url);
+            }
+        }
+
+        private void start(String url) {
+            ResourceCache.load(context, url, false, new ResourceCache.DownloadCallback() {
+                @Override
+                public void onSuccess(String url, String path, boolean loadByCache) {
+                    onComplete();
+                }
+
+                @Override
+                public void onError(String url, ErrorCode errorCode) {
+                    onComplete();
+                }
+            });
+        }
+
+        private void onComplete() {
+            synchronized (this) {
+                running--;
+            }
+            pump();
         }
     }
 
